The card painter can only square corners in pairs. Corner codes 1 to 6 cover the six pairs, and every other value rounds all four corners. A speech-bubble card with one square corner, or a tab-like card with one rounded corner, therefore cannot be drawn.

Please support these shapes in the shared painter. Codes 7 to 10 should square only the top-left, top-right, bottom-right and bottom-left corner. Codes 11 to 14 should round only that corner, in the same order. Codes 1 to 6 must look as they do now, and all remaining values should still round all four.

The painter draws the four corners in clockwise order, starting at the top-left. Between corners it translates and rotates the canvas, so the same square or the same arc can be reused each time. At each corner an `if` compares `corner` with three literal values and picks `drawRect` for a square corner or `drawArc` for a rounded one. The top-left test accepts 1, 3 and 5, the top-right test 2, 3 and 6, the bottom-right test 2, 4 and 5, and the bottom-left test 1, 4 and 6.

Read together, those four tests contain each of the codes 1 to 6 exactly twice, so every known code squares exactly two corners. The six codes are the six possible pairs. What cannot be expressed is one square corner or three square corners, and any code outside 1 to 6 fails all four tests and rounds everything. That is the gap: the drawing steps already handle each corner independently, but the codes do not allow all the combinations.

Eight codes close it. Four square a single corner and four round a single corner, and both groups follow the clockwise order in which the painter already visits the corners. So 7, 8, 9 and 10 square the top-left, top-right, bottom-right and bottom-left corner, and 11 to 14 keep only that corner rounded. I leave out a code for four square corners, because a card with a corner radius of zero probably gives that shape already.

The smallest way to do this is to add more comparisons to each `if`. Each new single-corner code would appear in one condition, but each of the codes 11 to 14 would appear in three. Every condition would then compare `corner` with seven values, and to learn what code 12 means a reader would have to search all four. The meaning of a code is already spread over four places today, with a comment needed to put it back together, and more comparisons would make that worse.

I prefer to turn the table around. A private function, `squareCorners`, takes the code and returns an `Int` with one bit for each corner that is drawn square. The painter calls it once before the first corner, and each `if` then tests only its own bit. Each code is defined on one line of a `when`, and the canvas calls between the conditions stay as they are. A set of enum values would read well too, but this code runs while drawing, and a plain `Int` creates no objects there.

Take `corner` equal to 7. Under the present conditions no comparison matches, so the painter calls `drawArc` four times and the card looks the same as with code 0. With the new function the result is 1, which is the top-left bit, so the first corner goes to `drawRect` and the other three still go to `drawArc`. For `corner` equal to 12 the present code again gives four arcs. The new function clears the top-right bit from 15 and returns 13, so only the second corner is an arc.

The existing codes need the most care, since cards in use depend on them. Code 5 squares the top-left and bottom-right corners today, and it maps to bits 1 and 4, which gives 5 and selects the same two corners. The other five pairs carry over from the conditions in the same way. Zero, negative numbers and anything above 14 reach the `else` branch and return 0, so they still round all four corners. The only visible difference is for codes 7 to 14, which used to fall back to the fully rounded shape.

`CardViewApi21` extends this class through its constructor without arguments, and that constructor does not change. The function and the bit constants are private, so they add nothing to what a subclass inherits or could clash with. If that subclass installs a painter of its own, which still has to be checked, the new codes will have no effect there until it learns them too.

Two more things probably lie outside this class. The code reaches `drawCorner` as an argument, so whatever sets it on the card has to let 7 to 14 through, and an XML attribute with a fixed list of values would need new entries. The shadow may also be drawn separately from this painter, so its outline beside a newly squared corner should be looked at on a device.

A test can call the painter with a recording canvas and a radius large enough for corners to be drawn, and note whether each corner produces a rectangle or an arc. It should pin down all the codes from 1 to 14, and also 0, -1 and 15 as values that round everything. The order matters as much as the count, because swapping codes 9 and 10 would still give one rectangle and three arcs. Codes 1 to 6 should be compared with the pairs in the present conditions.

@@ -4,7 +4,8 @@
  * and every other method fetches it back by casting the card background. Setters that change the
  * radius, max elevation or corner-overlap flag finish with updatePadding, which pushes the
  * drawable's padding and the computed minimum size back to the card. initStatic installs the
- * shared painter that draws the corners and edges.
+ * shared painter that draws the corners and edges. Its corner code can square any one, two or
+ * three of the corners; squareCorners lists the codes.
  */
 package app.ui.cardview
 
@@ -142,33 +143,33 @@
                     val saved = canvas.save()
                     // Each later translate-and-rotate moves the origin to the next corner
                     // clockwise (top-left, top-right, bottom-right, bottom-left), so the same
-                    // top-left arc or square is reused. Corners drawn square by code: 1 the left
-                    // pair, 2 the right pair, 3 the top pair, 4 the bottom pair, 5 top-left and
-                    // bottom-right, 6 top-right and bottom-left. Any other value rounds all four.
+                    // top-left arc or square is reused.
                     canvas.translate(bounds.left + rectSize, bounds.top + rectSize)
-                    // corner decides which corners are drawn square instead of rounded
-                    if (corner == 1 || corner == 3 || corner == 5) {
+                    // corner decides which corners are drawn square instead of rounded; square
+                    // holds one bit for each of them
+                    val square = squareCorners(corner)
+                    if ((square and SQUARE_TOP_LEFT) != 0) {
                         canvas.drawRect(edgeShadowTop, edgeShadowTop, 0f, 0f, paint)
                     } else {
                         canvas.drawArc(cornerRect, 180f, 90f, true, paint)
                     }
                     canvas.translate(bounds.width() - diameter - 1, 0f)
                     canvas.rotate(90f)
-                    if (corner == 2 || corner == 3 || corner == 6) {
+                    if ((square and SQUARE_TOP_RIGHT) != 0) {
                         canvas.drawRect(edgeShadowTop, edgeShadowTop, 0f, 0f, paint)
                     } else {
                         canvas.drawArc(cornerRect, 180f, 90f, true, paint)
                     }
                     canvas.translate(bounds.height() - diameter - 1, 0f)
                     canvas.rotate(90f)
-                    if (corner == 2 || corner == 4 || corner == 5) {
+                    if ((square and SQUARE_BOTTOM_RIGHT) != 0) {
                         canvas.drawRect(edgeShadowTop, edgeShadowTop, 0f, 0f, paint)
                     } else {
                         canvas.drawArc(cornerRect, 180f, 90f, true, paint)
                     }
                     canvas.translate(bounds.width() - diameter - 1, 0f)
                     canvas.rotate(90f)
-                    if (corner == 1 || corner == 4 || corner == 6) {
+                    if ((square and SQUARE_BOTTOM_LEFT) != 0) {
                         canvas.drawRect(edgeShadowTop, edgeShadowTop, 0f, 0f, paint)
                     } else {
                         canvas.drawArc(cornerRect, 180f, 90f, true, paint)
@@ -194,6 +195,31 @@
                     bounds.right.toFloat(), bounds.bottom - cornerRadius, paint
                 )
             }
+        }
+    }
+
+    /**
+     * Maps a corner code to the bits of the corners that are drawn square. Codes 1 to 6 square a
+     * pair, 7 to 10 a single corner, and 11 to 14 every corner but one. Any other value gives 0,
+     * which rounds all four.
+     */
+    private fun squareCorners(corner: Int): Int {
+        return when (corner) {
+            1 -> SQUARE_TOP_LEFT or SQUARE_BOTTOM_LEFT
+            2 -> SQUARE_TOP_RIGHT or SQUARE_BOTTOM_RIGHT
+            3 -> SQUARE_TOP_LEFT or SQUARE_TOP_RIGHT
+            4 -> SQUARE_BOTTOM_LEFT or SQUARE_BOTTOM_RIGHT
+            5 -> SQUARE_TOP_LEFT or SQUARE_BOTTOM_RIGHT
+            6 -> SQUARE_TOP_RIGHT or SQUARE_BOTTOM_LEFT
+            7 -> SQUARE_TOP_LEFT
+            8 -> SQUARE_TOP_RIGHT
+            9 -> SQUARE_BOTTOM_RIGHT
+            10 -> SQUARE_BOTTOM_LEFT
+            11 -> SQUARE_ALL and SQUARE_TOP_LEFT.inv()
+            12 -> SQUARE_ALL and SQUARE_TOP_RIGHT.inv()
+            13 -> SQUARE_ALL and SQUARE_BOTTOM_RIGHT.inv()
+            14 -> SQUARE_ALL and SQUARE_BOTTOM_LEFT.inv()
+            else -> 0
         }
     }
 
@@ -247,4 +273,13 @@
             outRect.bottom
         )
     }
+
+    private companion object {
+        // One bit per corner, in the clockwise order in which the painter draws them.
+        const val SQUARE_TOP_LEFT = 1
+        const val SQUARE_TOP_RIGHT = 2
+        const val SQUARE_BOTTOM_RIGHT = 4
+        const val SQUARE_BOTTOM_LEFT = 8
+        const val SQUARE_ALL = 15
+    }
 }
